The home request and the private-home request are configured differently. The private-home request lets the caller pass a repeat value that decides which Retrofit instance carries it. The home request always goes through the instance the facade picks up when it is built, and a caller cannot change that. A flow that does both requests can tune one but not the other. I'd like the home request to accept the same repeat value, as an option. Existing calls must keep their current behaviour: the same instance, headers and body.

The facade has two public entry points. getPrivateHomeAndPostInfo takes a `repeat` argument and uses it for only one thing: it calls `AppStoreApplication.getInstance().provideRetrofitInstance(repeat)` and sends the private-home POST through the Retrofit that call returns. doHome has no such argument. It always goes through the `retrofit` field, which is set once when the facade is built by calling `provideRetrofitInstance()` with no arguments. Whatever that no-argument call gives is the only behaviour the home request can have.

That asymmetry is the gap. The activity that drives authentication already passes its `mTimeout` value as `repeat` to the private-home call, so that flow clearly wants control over the Retrofit instance. The home request is sent by other classes through doHome, and they have nothing to pass. If the application wants both requests to behave the same way, the facade gives no way to do it.

I want the smallest option that mirrors what the private-home path already does. I'll add a second public doHome that takes an `int repeat` before the callback, followed by the same parameters as today: `Callback<HomeBean> cb, Map<String, String> authHeaders, String... bodies`. It sends the request through `provideRetrofitInstance(repeat)` instead of the field. The existing doHome keeps its signature and keeps using the field, so the two call sites that use it today compile unchanged and get the same instance.

To avoid writing the header merge and body defaulting twice, I'll move the current doHome body into a private helper that takes the Retrofit to use as its first parameter. The helper takes `String[]` rather than varargs, because it only ever receives an array that has already been built. The two public methods just choose the instance and delegate. The helper's logic stays exactly as it is. It reads the WebServiceApi and the auth headers from the rest adapter at call time and calls `putAll` with the caller's map without a null check, as before. It turns a null or empty `bodies` into `{""}` and posts `bodies[0]` to `api.getHome()`. The only difference is that the final `create(ApiHome.class)` is called on the Retrofit passed in rather than on the field.

I considered two other ways and rejected both. One is to let callers pass a ready-made Retrofit. That would expose the instance choice, which the facade currently keeps behind `provideRetrofitInstance`, and it doesn't match the private-home method, which takes a number. The other is to make the field non-final and set it per call. That would make a facade instance stateful between calls. The current callers create a new facade for each request, so it would probably work today, but it is a fragile pattern to bring in. Putting `repeat` in first position also keeps the overloads unambiguous. An int first argument cannot be confused with a Callback, so `doHome(cb, headers, "")` still resolves to the original method, and `doHome(repeat, cb, headers, "")` resolves to the new one.

Take a concrete example. Today `doHome(cb, headers, "")` posts `""` to `api.getHome()` through the field instance, with the auth headers merged with `headers`. With the change, that same call does exactly that. A new call `doHome(3, cb, headers, "")` posts the same body, to the same URL, with the same merged headers, but through `provideRetrofitInstance(3)`. What 3 means depends on that provider, which lives in the application class, and the facade doesn't interpret it. `doHome(3, cb, headers)` with no body still sends an empty string, because the defaulting now lives in the shared helper.

There are a few edge cases. A null `authHeaders` still throws from `putAll` in both variants, as the existing comment says. I am keeping that rather than quietly adding a guard, because that is not what this option is for. The `provideRetrofitInstance(repeat)` call happens at request time, so each call with a repeat value builds or fetches its own instance, just as the private-home path does. In the repeat variant, the field instance is still created when the facade is built even though it is not used, which is already the case when only getPrivateHomeAndPostInfo is called.

The comments need fixing, or they will be wrong. The field comment currently says only doHome uses the field. Now only the variant without a repeat value does. The class header says what each method reads at call time, and it should mention that the home request can now choose its instance. The private-home method's comment can point out that doHome has the same option. The comment inside the method body about `doHome(cb, headers)` giving `{""}` stays accurate.

A test should pin down four things. First, the three-argument doHome still enqueues through the field instance. Second, the repeat variant asks `provideRetrofitInstance` for exactly the repeat value it was given. Third, both variants send the same URL, merged headers and `bodies[0]`. Fourth, an empty varargs still produces an empty-string body in the new variant. Mocking the application's provider is probably the easiest way to check which instance was chosen.

@@ -2,7 +2,8 @@
  * Sends the two home-page POST requests through Retrofit and gives each reply, asynchronously, to
  * a caller-supplied Callback<HomeBean>. Each method reads the URL and auth headers from the
  * application's rest adapter at call time, merges in any extra headers, picks a body and enqueues
- * the ApiHome call.
+ * the ApiHome call. Both requests can be sent through the Retrofit instance that a given repeat
+ * value selects; the home request uses the facade's own instance when no repeat value is given.
  */
 package br.com.bellalio.appstore.service.retrofit.home;
 
@@ -21,16 +22,30 @@
 
 public class HomeAsynRetrofitFacade {
     /**
-     * Set when the facade is built; only doHome uses it, while the private-home path gets its own
-     * instance.
+     * Set when the facade is built; only doHome without a repeat value uses it, while the
+     * private-home path and doHome with a repeat value get their own instance.
      */
     private final Retrofit retrofit = AppStoreApplication.getInstance().provideRetrofitInstance();
 
     /**
      * Only bodies[0] is sent, as a String body. authHeaders must be non-null because putAll is
      * called on it without a check, and its entries replace auth headers that have the same key.
+     * The request goes through the facade's own Retrofit instance.
      */
     public void doHome(Callback<HomeBean> cb, Map<String, String> authHeaders, String... bodies) {
+        enqueueHome(retrofit, cb, authHeaders, bodies);
+    }
+
+    /**
+     * Same as doHome(cb, authHeaders, bodies), but the request goes through the Retrofit instance
+     * that provideRetrofitInstance(repeat) gives, as getPrivateHomeAndPostInfo does, so both home
+     * requests can be sent with the same repeat value.
+     */
+    public void doHome(int repeat, Callback<HomeBean> cb, Map<String, String> authHeaders, String... bodies) {
+        enqueueHome(AppStoreApplication.getInstance().provideRetrofitInstance(repeat), cb, authHeaders, bodies);
+    }
+
+    private void enqueueHome(Retrofit homeRetrofit, Callback<HomeBean> cb, Map<String, String> authHeaders, String[] bodies) {
         AppStoreApplication.RestFactory restFactory = AppStoreApplication.getInstance().getRestFactory();
         WebServiceApi api = restFactory.providesRestAdapter().providesWebServiceApi();
         WebServiceManager authManager = restFactory.providesRestAdapter();
@@ -42,7 +57,7 @@
         if(bodies == null || bodies.length==0){
             bodies = new String[]{""};
         }
-        retrofit.create(ApiHome.class).post(api.getHome(), bodies[0], headers).enqueue(cb);
+        homeRetrofit.create(ApiHome.class).post(api.getHome(), bodies[0], headers).enqueue(cb);
     }
 
     public void getPrivateHomeAndPostInfo(int repeat , SystemData systemData, Callback<HomeBean> cb) {
@@ -52,7 +67,8 @@
 
     /**
      * repeat goes only to provideRetrofitInstance, so this request may use a different Retrofit
-     * than the field; the shorter overload passes null headers, which skips the merge.
+     * than the field; the shorter overload passes null headers, which skips the merge. doHome
+     * accepts the same repeat value, so both home requests can use the same instance choice.
      */
     public void getPrivateHomeAndPostInfo(HashMap<String, String> externalHeadersMap, int repeat ,SystemData systemData, Callback<HomeBean> cb) {
         Retrofit retrofit = AppStoreApplication.getInstance().provideRetrofitInstance(repeat);
